On the route where VolumeSession adjusts the volume directly, holding a volume key does nothing until it is released, and then the volume moves by one step. Going from loud to quiet takes many separate presses. A held key should start stepping the volume after about half a second and continue at a steady pace until release, with an upper limit so that a lost release cannot run on. It should stop early if the direct route no longer applies, for instance when a call begins, or when the session is reset. A short press must still move the volume by exactly one step, on release.

The direct-adjustment branch of handleKeyEvent, the one for action ordinal 1, treats a press as something to remember and nothing more. A non-neutral state goes into lastState and the function returns. Only the neutral release looks at lastState, and it calls adjustVolume once with a step of 1. How long the key stays down never enters into it, so a three-second hold and a quick tap give the same result.

The cause is that the branch is driven purely by incoming calls. Between the press and the release nothing in the session runs, so there is nowhere for further steps to come from. ControllerVolumeProvider and SimpleVolumeProvider both simply pass a direction to handleKeyEvent. I could count repeated press calls as steps, but that ties the pace to whatever the platform delivers, and I have no guarantee that repeats arrive at all, or at an even rate. A timer owned by the session gives a predictable pace either way.

The session already has a coroutine scope on the main dispatcher, so the timer belongs there. A press on the direct route launches a job that waits 500 ms and then takes one step every 150 ms. The release cancels the job. Work started in that scope also ends when the scope is cancelled, so the hold needs no lifecycle of its own.

The short press has to stay as it is. If the release comes before the first timed step, the count of held steps is zero and the existing switch on lastState runs, giving one step up for ordinal 0 and one step down for ordinal 2. If the hold has already moved the volume, the release must not add another step, or every hold would overshoot by one. So stopping the hold returns the number of steps it took, and the release adjusts only when that number is zero.

Take an up press released after 200 ms. Today it remembers the direction and makes one adjustment on release. With the hold in place the job is still waiting at 200 ms, gets cancelled, reports zero steps, and the release makes the same single adjustment. Now take an up press held for 1000 ms. Today that is again one step, at the end. With the hold, steps fall at roughly 500, 650, 800 and 950 ms, four in all, and the release adds none.

Repeated press calls in the same direction need care. If each one restarted the wait, a key that repeats faster than every 500 ms would never reach its first step. So a press that matches lastState while a hold exists is ignored. That comparison has to happen before lastState is overwritten, otherwise every press would look like a repeat. A press in the opposite direction ends the old hold and begins a new one with its own wait and a count of zero. An unspecified press ends the hold and starts nothing, which matches how its release changes nothing today.

The route is the other thing that can change while a finger is down. The current choice is made once per call: an interactive screen gives DESTROY, a call or a disabled service gives FORBIDDEN, and a matching player gives ALLOWED. A hold that ignored this would keep moving the volume after a call starts. I therefore move that choice, with its order and conditions untouched, into a private function that both handleKeyEvent and the hold can ask. The hold checks it before every step and finishes as soon as the answer differs from the route it started on.

I compare against the route the press was given rather than a particular enum constant. The branches select on ordinals, so passing the chosen value along keeps the hold tied to the branch that started it without adding a second assumption about the enum's order. Replacing the ordinals with names throughout would be a separate matter, and I leave them alone.

A key event that lands on any other route must also end the hold. Otherwise a release that arrives during a call would go into the branch that just returns, and the job would outlive the press. Ending it once, before the switch, covers dropping, disabling and forwarding together, and does not disturb what those branches do with their own press state.

A release that never arrives is the worst case, because the volume would climb to the top by itself. I cap a hold at 15 steps, the last of which falls at about 2600 ms. The finished job stays recorded until a release or another route clears it, so repeats of the same press cannot begin a second run. The price is that after a truly lost release the next press in the same direction looks like a repeat, and its release adds no step if the hold had already moved the volume. I accept that one swallowed tap over an unbounded climb.

VolumeKeyControllerService calls reset on the session, and reset is meant to forget the presses seen so far. A hold is part of those presses, so reset has to stop it as well; leaving it running would move the volume on behalf of a press the session no longer remembers. Its comment should say so, as should the one on lastState, which today promises exactly one volume step per release.

On threading, the job runs on the dispatcher passed as mainDispatcher, and the key callbacks probably arrive on the main thread too, which is worth confirming. If both hold, the job and the step count need no locking, and a cancelled job cannot slip in another step, because it is suspended in its delay when the release runs. I raise the count before calling adjustVolume, so that anything the adjustment triggers already sees that step as taken.

The cost of each step is one route lookup and one single-step adjustment. The lookup may ask for the active media sessions, which every key event on this route already does, and 150 ms between steps keeps that modest. With the screen off the device may doze between steps, which would probably only stretch the pace; it cannot add steps after a release.

Tests should use a test dispatcher with virtual time and count adjustVolume calls. The cases that matter are a release at 200 ms giving one step, a release at 1000 ms giving four, repeated presses not delaying the first step, a change of direction starting afresh, a call beginning mid-hold stopping the steps, reset doing the same, and a press with no release ending at 15. A press and release on the forwarding route should make no direct adjustment at all.

@@ -3,7 +3,8 @@
  * Each handleKeyEvent call maps a direction to a PressState and builds an UpEvent or DownEvent. It
  * then picks a route from the current system state: adjust the volume directly, drop the key,
  * disable the controller, or send the event on through the handler's settings scope. Three state
- * fields carry the recent presses between calls, and reset clears them. The VolumeProvider is
+ * fields carry the recent presses between calls, and reset clears them. A key held down on the
+ * direct route keeps stepping the volume until it is released. The VolumeProvider is
  * built lazily, and syncVolumeFromSystem pushes the current media volume into it.
  */
 package app.broadcast
@@ -33,6 +34,8 @@
 import keys.KeyController as SessionController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.ControllerVolumeProvider
 import platform.SimpleVolumeProvider
@@ -82,10 +85,22 @@
      */
     private var previousState: PressState = currentState
     /**
-     * On the direct-adjustment route, this keeps the last press direction until a neutral release
-     * turns it into one volume step.
+     * On the direct-adjustment route, this keeps the last press direction until a neutral release.
+     * The release turns it into one volume step, unless the key was held long enough for the hold
+     * to have stepped the volume already.
      */
     private var lastState: PressState = currentState
+    /**
+     * This steps the volume while a key is held on the direct-adjustment route. It stays set after
+     * the job has finished, until the hold is stopped, so that repeats of the same press cannot
+     * start it again.
+     */
+    private var holdJob: Job? = null
+    /**
+     * This counts the steps taken by the current hold. It is zero while the hold is still waiting
+     * for its first step.
+     */
+    private var heldSteps = 0
     var lastEvent: ActionEvent? = null
         private set
 
@@ -158,38 +173,38 @@
             else -> null
         }
 
-        val app = volumeController.applicationUtils as AndroidSystemHelper
-        // The first matching condition wins. An interactive screen therefore gives DESTROY even
-        // during a call, and the session lookup runs only when no matching player exists.
-        val sink = when {
-            app.isScreenInteractive() -> PlaybackAction.DESTROY
-            app.isInCall() -> PlaybackAction.FORBIDDEN
-            !volumeController.settings.isServiceEnabled() -> PlaybackAction.FORBIDDEN
-            volumeController.hasMatchingPlayers() -> PlaybackAction.ALLOWED
-            !(volumeController.hasMatchingPlayers() || volumeController.mediaSessionManager.getSessions().isNotEmpty()) -> PlaybackAction.FORBIDDEN
-            else -> PlaybackAction.ALLOWED_ONLY_VOLUME_ADJUSTMENT
-        }
-
+        val sink = resolveAction()
         val outputParams = OutputParams(sink)
+
+        if (outputParams.action.ordinal != 1) {
+            // A hold belongs to the direct-adjustment route, so a key event that takes any other
+            // route ends it.
+            stopHoldAdjustment()
+        }
 
         when (outputParams.action.ordinal) {
             1 -> {
-                // Non-neutral presses are only remembered here. Nothing is adjusted until the
-                // neutral release arrives.
+                // A non-neutral press is remembered and starts a hold. The volume moves either
+                // when the hold takes its first step or when the neutral release arrives.
                 val currentState = PressState.fromValue(direction) ?: PressState.UNSPECIFIED
                 if (currentState != PressState.NEUTRAL) {
+                    // The hold compares the press with lastState, so it has to start before
+                    // lastState is overwritten.
+                    startHoldAdjustment(currentState, sink)
                     lastState = currentState
                     return
                 }
-                lastState.toString()
-                // The release adjusts the volume by one step in the remembered direction, ordinal
-                // 0 up and ordinal 2 down; any other remembered state changes nothing.
-                when (lastState.ordinal) {
-                    0 -> {
-                        audioController.adjustVolume(PressState.UP, false, false, 1)
-                    }
-                    2 -> {
-                        audioController.adjustVolume(PressState.DOWN, false, false, 1)
+                // After a short press the release adjusts the volume by one step in the remembered
+                // direction, ordinal 0 up and ordinal 2 down; any other remembered state changes
+                // nothing. A hold that has already stepped the volume gets no extra step.
+                if (stopHoldAdjustment() == 0) {
+                    when (lastState.ordinal) {
+                        0 -> {
+                            audioController.adjustVolume(PressState.UP, false, false, 1)
+                        }
+                        2 -> {
+                            audioController.adjustVolume(PressState.DOWN, false, false, 1)
+                        }
                     }
                 }
                 lastState = currentState
@@ -224,9 +239,11 @@
 
     /**
      * Forgets the presses seen so far (VolumeKeyControllerService resets a session whose last
-     * press is older than two seconds when it is released).
+     * press is older than two seconds when it is released). A hold that is still stepping the
+     * volume ends here too.
      */
     fun reset() {
+        stopHoldAdjustment()
         currentState = PressState.UNSPECIFIED
         previousState = currentState
         lastState = currentState
@@ -236,6 +253,53 @@
     /** A press detected from this session's key events: the volume controller handles it. */
     fun onDetection(params: DetectionParams) {
         audioController.handleKeyEvent(params)
+    }
+
+    /**
+     * Picks the route for a key from the current system state. A running hold asks again before
+     * each of its steps.
+     */
+    private fun resolveAction(): PlaybackAction {
+        val app = volumeController.applicationUtils as AndroidSystemHelper
+        // The first matching condition wins. An interactive screen therefore gives DESTROY even
+        // during a call, and the session lookup runs only when no matching player exists.
+        return when {
+            app.isScreenInteractive() -> PlaybackAction.DESTROY
+            app.isInCall() -> PlaybackAction.FORBIDDEN
+            !volumeController.settings.isServiceEnabled() -> PlaybackAction.FORBIDDEN
+            volumeController.hasMatchingPlayers() -> PlaybackAction.ALLOWED
+            !(volumeController.hasMatchingPlayers() || volumeController.mediaSessionManager.getSessions().isNotEmpty()) -> PlaybackAction.FORBIDDEN
+            else -> PlaybackAction.ALLOWED_ONLY_VOLUME_ADJUSTMENT
+        }
+    }
+
+    /**
+     * Starts stepping the volume in the given direction once the key has been down long enough.
+     * The steps end on release, at the step limit, or when the system state no longer gives the
+     * route the press was made on.
+     */
+    private fun startHoldAdjustment(direction: PressState, route: PlaybackAction) {
+        // A repeat of the press already being held must not restart the wait.
+        if (holdJob != null && direction == lastState) return
+        stopHoldAdjustment()
+        if (direction != PressState.UP && direction != PressState.DOWN) return
+        holdJob = scope.launch {
+            delay(HOLD_START_DELAY_MS)
+            while (heldSteps < MAX_HOLD_STEPS && resolveAction() == route) {
+                heldSteps++
+                audioController.adjustVolume(direction, false, false, 1)
+                delay(HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the current hold, if any, and returns how many steps it has taken. */
+    private fun stopHoldAdjustment(): Int {
+        val steps = heldSteps
+        holdJob?.cancel()
+        holdJob = null
+        heldSteps = 0
+        return steps
     }
 
     fun applyPendingVolume() {
@@ -251,4 +315,15 @@
         // just above.
         VolumeProviderUtils.setCurrentVolume(getVolumeProvider(), volumeIndex)
     }
+
+    private companion object {
+        /** A key released before this time counts as a short press and gives one step. */
+        const val HOLD_START_DELAY_MS = 500L
+
+        /** This is the pause between two steps while the key stays down. */
+        const val HOLD_STEP_INTERVAL_MS = 150L
+
+        /** One hold takes at most this many steps, in case its release never arrives. */
+        const val MAX_HOLD_STEPS = 15
+    }
 }
